The white outlines on the stacked images can drift away from the images they are meant to frame. They are drawn from a stored count and the current width and height rather than from the images themselves. So they come out wrong when the size is changed after images are in, when the layout has padding, or when its children are removed. A list row that is reused after a removal also keeps refusing new images or places them too far down. Outlines should always sit on the images actually shown, and removing images should free their places.

Today onDrawForeground loops `count` times and draws a rectangle starting at `offset`, stepping by `offset` each time. Each rectangle is sized by whatever `imageWidth` and `imageHeight` hold at draw time. Nothing in that loop looks at the children. It only lines up with the images because addImage happens to use the same starting margin and step. That holds only when nothing else about the layout varies.

Three situations break it. First, setImageWidth and setImageHeight affect only images added afterwards, but the outlines pick up the new size on the next redraw. Suppose two 200 px images are in place at margins 25 and 50, and the width becomes 300. The outlines then span 25 to 325 and 50 to 350 horizontally, while the images still end at 225 and 250. Second, RelativeLayout places a child at its padding plus its margin. With a padding of 10 the first image starts at 35, but its outline is still drawn at 25. Third, `count` and `offsetMargin` only ever grow. If the inherited removeAllViews or removeView is called, for example when a reused row is cleared, the loop still draws outlines over empty space. addImage also carries on from the old margin. After four images it refuses every later call outright, so the row stays blank.

The most direct cure for the drawing is to stop reconstructing positions. The layout already knows where each child is. Drawing each outline from the child's getLeft, getTop, getRight and getBottom makes the rectangle coincide with the image by construction. It covers padding, mixed sizes and removals in one go. Children that are GONE take no space and show nothing, so I skip them. That needs `View` imported for the loop variable.

I considered fixing the loop arithmetic instead: adding getPaddingLeft and getPaddingTop and storing each image's size. That duplicates what RelativeLayout computes and would still go wrong after removals, so reading the bounds is simpler and cannot disagree with the layout.

For addImage, the stored counters need to follow the real children as well. I add a small private helper that sets `count` to getChildCount() and `offsetMargin` to `offset + count * offset`. Both overloads call it before their capacity check. With no children this gives 0 and 25, exactly the initial field values, so a fresh view behaves as before. The limit of four stays: `count <= 3` is unchanged, and the existing `offsetMargin += offset` after each add stays harmless because the next call recomputes it. After removeAllViews the next image lands at 25 again instead of being refused. The field comments and the comment on the size setters describe the old coupling, so I rewrite them to say what now holds.

Two examples with default sizes, no padding and four images added. Today the outlines are at 25, 50, 75 and 100, each 200 px square, and a fifth addImage does nothing. With the change, the outlines are drawn at the same places, because that is where the layout put the images. The fifth call is still refused since getChildCount() is 4. Now call removeAllViews and add one image. Today nothing is added, and four outlines are still drawn over an empty layout. With the change, count resyncs to 0, the image goes in at margin 25, and one outline frames it.

Edge cases: before the first layout pass child bounds are all zero, but drawing only happens after layout, so that does not matter. Children added by other code through addView now count toward the four-image limit and get outlines. That seems right for a view whose whole purpose is framing its children. Callers that only call addImage with a path or a drawable id see the same placement and the same cap as today.

A test should pin down several things. Outlines match child bounds with non-zero padding. After a width change with existing images, each image keeps an outline of its own size. After removeAllViews, addImage places the next image at margin 25 and exactly one outline is drawn. A fifth addImage is still ignored while four children are present.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,13 +32,13 @@
      */
     private  final int offset = 25;
     /**
-     * Top and left margin for the next image; it starts at 25 and grows by offset for each image
-     * added.
+     * Top and left margin for the next image; it is 25 for the first child and grows by offset for
+     * each child the layout holds.
      */
     private int offsetMargin = 25;
 
     /**
-     * Number of images added, which is also the number of outlines drawn.
+     * Number of images the layout currently holds; re-read from the children before each add.
      */
     private int count = 0;
     private int imageHeight = 200;
@@ -70,8 +71,9 @@
     }
 
     public void addImage(String url){
-        // A count of 0 to 3 passes this check, so at most four images are added; later calls do
-        // nothing.
+        syncWithChildren();
+        // A count of 0 to 3 passes this check, so at most four images are held; later calls do
+        // nothing until children are removed.
         if (count <= 3){
             count++;
             ImageView imageView = new ImageView(context);
@@ -100,6 +102,7 @@
      * Places the image the same way as the URL version but sets the drawable resource directly.
      */
     public void addImage(int drawable){
+        syncWithChildren();
         if (count <= 3){
             count++;
             ImageView imageView = new ImageView(context);
@@ -115,7 +118,16 @@
     }
 
     /**
-     * Only images added later take the new size, but outlines use it from the next redraw.
+     * Brings count and offsetMargin in line with the children the layout actually holds, so that
+     * images removed through the inherited ViewGroup methods free their slot and position.
+     */
+    private void syncWithChildren(){
+        count = getChildCount();
+        offsetMargin = offset + count * offset;
+    }
+
+    /**
+     * Only images added later take the new size; outlines follow each image's own bounds.
      */
     public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
 
@@ -123,12 +135,14 @@
 
     @Override
     public void onDrawForeground(Canvas canvas){
-        int margin = offset;
-        for (int i=0; i < count; i++){
-            // With 200 px images the second outline spans 50 to 250 on both axes, which matches
-            // the second image's margins.
-            canvas.drawRect(margin,margin,(margin + imageWidth), (margin + imageHeight), paint);
-            margin += offset;
+        for (int i=0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE){
+                continue;
+            }
+            // Each outline takes the bounds the layout gave its image, so padding and images of
+            // an earlier size stay outlined exactly.
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
         }
         super.onDrawForeground(canvas);
     }
